When a clip plays to its end, the audio button never notices. It keeps showing the pause icon and the element still counts itself as playing. The first tap afterwards only stops the finished player, so a second tap is needed to hear the clip again. Worse, if the app is backgrounded after the clip ended, coming back replays it without being asked. The element should return to its idle "play" state when the audio finishes. It should also honour a loop="true" attribute, the same way autoplay="true" is already honoured, so the audio repeats.

The element drives a MediaPlayer through three callbacks: onPrepared, onError and onBufferingUpdate. It keeps its own picture of the player in mIsPlaying, mIsLoading and mIsValidStream. Nothing in the class learns when playback reaches the end of the source. The class registers no completion listener, and the onError comment already says so: returning false sends MediaPlayer on to a completion callback "of which this class registers none". So after the last sample plays, mIsPlaying is still true, mMediaPlayer still holds the finished player, and the button still shows ic_media_pause.

That stale state leaks into every path that reads mIsPlaying. In togglePlay, the next tap takes the mIsPlaying branch. That branch sets the play icon, stops and releases the player, and flips mIsPlaying to false. The user hears nothing and has to tap again before togglePlay creates a fresh player. In pause, which toggleAllAudio(false) calls for every registered element, the valid-stream branch sees mIsPlaying true. It releases the player and sets mIsPaused to true. When the controller later calls toggleAllAudio(true), start sees mIsPaused and calls togglePlay, which builds a new player and plays the clip from the start. Take a thirty-second clip with no loop attribute. It finishes, the app goes to the background and comes back, and the clip plays again on its own. The user asked for nothing.

The fix is to listen for completion and treat a finished player the same way the class treats a player the user stops. I implement MediaPlayer.OnCompletionListener on the class, next to the other three listener interfaces. togglePlay registers this as the completion listener when it creates a player, right after the buffering listener. The new onCompletion releases the player, sets mMediaPlayer to null, and clears mIsPlaying and mIsLoading. It also restores the button to full alpha with ic_media_play, which are the same two button calls onError uses.

There is another way the code itself suggests: keep the finished player and let togglePlay's middle branch, "mMediaPlayer != null" and not playing, call start() on it again. That avoids re-buffering, but it conflicts with dispose. For a valid stream, dispose releases the player only while mIsPlaying is true. A finished player kept around with mIsPlaying false would never be released when the element goes away. pause has the same gap, since it ignores a valid stream that is not playing. Releasing in onCompletion keeps the invariant the rest of the class already relies on: a valid, non-playing element holds no player. dispose and pause then need no new branches.

onCompletion also has to cope with the error path. Because onError returns false, MediaPlayer calls the completion listener right after it. By then onError has shown the alert, released the player, set mMediaPlayer to null and reset the button. So onCompletion acts only when its mediaPlayer argument is the player the element currently holds and that field is not null. Otherwise it returns and leaves the state alone. The same check protects against a late callback from an older player while a new one is loading. Without it, such a callback would release the player that is still loading and clear mIsLoading. I keep onError's return value as it is and only rewrite its comment, which would otherwise stay false once a completion listener exists.

Before releasing, onCompletion detaches the prepared, error, buffering and completion listeners, just as dispose does. A released player should not call back into the element. dispose itself gains setOnCompletionListener(null) in both of its branches, alongside the three listeners it already clears, so its promise that "no callback reaches a disposed element" still holds. pause releases without detaching anything, as it does today. I leave that alone because release stops delivery of further events.

Looping is the second half of the same concern. It decides what "the end" means for an element. HTML audio has a loop attribute, and this class already reads autoplay with an exact comparison against "true" in constructUI. I read loop the same way in preConstructUI, next to where mAudioUrl is resolved, and store it in a new private field. togglePlay passes it to the player with setLooping right after the listeners are set. A looping MediaPlayer restarts at the end on its own and does not call the completion listener. I prefer that to seeking back to zero inside onCompletion, because onCompletion would then need a second branch and the restart would go through our synchronized callback for nothing.

Because the loop flag is applied every time togglePlay builds a player, it survives the paths that rebuild one. That includes a user tap after a stop, and start after pause. A looping element that is playing when toggleAllAudio(false) runs gets mIsPaused set. On resume it is rebuilt with looping on again. That is the correct outcome for looping audio, because it never "ended".

Here is what the thirty-second clip does now with no loop attribute. At the end, onCompletion finds that mediaPlayer equals mMediaPlayer. It releases the player, sets mIsPlaying to false and shows the play icon at alpha 255. A later toggleAllAudio(false) reaches pause with mIsValidStream true and mIsPlaying false, so it does nothing and mIsPaused stays false. toggleAllAudio(true) then calls start, which does nothing. A single tap goes to togglePlay's last branch, because mIsLoading is false, mIsPlaying is false and mMediaPlayer is null. A new player is created and the clip plays from the start.

With loop="true", the player is created with setLooping(true) and plays round and round with the pause icon showing. A tap stops and releases it through the mIsPlaying branch, as before. With loop="yes" or loop="", the exact comparison fails and the element behaves like the no-loop case. Elements with no loop attribute behave as before until their audio ends, and then they reset.

onCompletion does not touch mIsValidStream. A player only reaches completion after onPrepared has set it to true, and a stale callback returns early. mIsPaused is also left alone. It is only set by pause, which releases the player, so that player can no longer complete. onBufferingUpdate needs no change, because the listeners are detached before release.

Callers keep what they have. The factory constructs the element with the same four arguments, and the controller still calls toggleAllAudio with a boolean. The only difference they can notice is that an element whose audio has finished no longer comes back to life on resume.

A test should pin down four things. A completion for the held player leaves mMediaPlayer null, mIsPlaying false and the play icon shown. A completion for a player other than the held one, including the one onError already released, leaves the loading state untouched. After completion, pause followed by start does not create a player. An element with loop="true" creates its player with looping on, while any other loop value does not.

Finally, I update the file's header comment so its account of the callbacks includes onCompletion and the loop attribute, and I give the new field a short comment in the style of the others.

@@ -2,7 +2,9 @@
  * Plays the audio at the element's src through a single play/pause ImageButton. preConstructUI
  * must run first, because it creates the button and resolves the URL that every later step uses.
  * togglePlay creates a MediaPlayer and prepares it asynchronously. onPrepared then starts
- * playback, onBufferingUpdate fades the button in, and onError resets the button. Every instance
+ * playback, onBufferingUpdate fades the button in, and onError resets the button. When the audio
+ * reaches its end, onCompletion releases the finished player and resets the button, unless the
+ * element's loop attribute is "true", in which case the player plays the audio over. Every instance
  * registers in a static list so that toggleAllAudio can pause or resume them all, and dispose
  * removes it from that list. mIsLoading, mIsPlaying and mIsValidStream together decide what
  * togglePlay, pause and dispose do.
@@ -28,7 +30,8 @@
  *
  */
 public class UIAudioElement extends UIElement implements OnUpdateUIListener,
-MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+MediaPlayer.OnCompletionListener {
     private ImageButton mPlaybackButton;
     /**
      * Shared by all instances; an element stays in the list from construction until its dispose.
@@ -49,6 +52,11 @@
     private boolean mIsValidStream = true;
     private boolean mIsLoading = false;
     boolean mIsPaused = false;
+    /**
+     * Read from the loop attribute in preConstructUI, which counts only when it is exactly "true".
+     * A looping player never reaches onCompletion, so the audio plays until the user stops it.
+     */
+    private boolean mLoop = false;
 
     public UIAudioElement(Element e, UIElement parentUIElement,
             OnNavigateListener nav, UpdateUIHandler uiUpdateHandler) {
@@ -72,6 +80,7 @@
                 mMediaPlayer.setOnPreparedListener(null);
                 mMediaPlayer.setOnErrorListener(null);
                 mMediaPlayer.setOnBufferingUpdateListener(null);
+                mMediaPlayer.setOnCompletionListener(null);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -82,6 +91,7 @@
                 mMediaPlayer.setOnPreparedListener(null);
                 mMediaPlayer.setOnErrorListener(null);
                 mMediaPlayer.setOnBufferingUpdateListener(null);
+                mMediaPlayer.setOnCompletionListener(null);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -139,6 +149,8 @@
         mIsPlaying = false;
 
         mAudioUrl = getSrc();
+        // Matches the way constructUI reads autoplay: only the exact value "true" turns looping on.
+        mLoop = mElement.hasAttribute("loop") && mElement.getAttribute("loop").equals("true");
         mPlaybackButton.setOnClickListener(this);
     }
 
@@ -192,7 +204,8 @@
 
     /**
      * Returning false reports the error as unhandled, so MediaPlayer goes on to its completion
-     * callback, of which this class registers none.
+     * callback. onCompletion ignores that call, because the player it names has already been
+     * released here and mMediaPlayer no longer holds it.
      */
     synchronized public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Localization local = Localization.getInstance();
@@ -209,6 +222,32 @@
         mPlaybackButton.setAlpha(255);
         mPlaybackButton.setImageResource(android.R.drawable.ic_media_play);
         return false;
+    }
+
+    /**
+     * Called when the held player reaches the end of its audio. A player created with looping on
+     * never gets here. The finished player is released so that the element is idle again: the
+     * button shows play at full opacity, pause leaves the element alone, and the next tap creates
+     * a new player through togglePlay. A call for any other player, such as the one onError has
+     * just released or an older player while a new one is loading, changes nothing.
+     */
+    synchronized public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mMediaPlayer == null || mediaPlayer != mMediaPlayer) {
+            return;
+        }
+
+        mMediaPlayer.setOnPreparedListener(null);
+        mMediaPlayer.setOnErrorListener(null);
+        mMediaPlayer.setOnBufferingUpdateListener(null);
+        mMediaPlayer.setOnCompletionListener(null);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        mIsPlaying = false;
+        mIsLoading = false;
+
+        mPlaybackButton.setAlpha(255);
+        mPlaybackButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     public void onBufferingUpdate(MediaPlayer player, int percentComplete) {
@@ -244,6 +283,9 @@
                     mMediaPlayer.setOnPreparedListener(this);
                     mMediaPlayer.setOnErrorListener(this);
                     mMediaPlayer.setOnBufferingUpdateListener(this);
+                    mMediaPlayer.setOnCompletionListener(this);
+                    // A looping player restarts at the end by itself and never calls onCompletion.
+                    mMediaPlayer.setLooping(mLoop);
                     mIsLoading = true;
 
                     // The button starts invisible, and buffering updates raise its alpha as data
